The daily shop presenter passes every successful response straight to the view, in whatever order the responses arrive. When a screen fires a second load before the first has answered, for example a user switching shop tabs, changing the search keyword or refreshing while a page is loading, a slow older response can land last and overwrite the newer one. The view then shows shops, ads or tabs that no longer match what the user picked. Each of the three loads should show only the result of its most recent call, while the other loads stay independent.

Each of the three public loads builds an observable from the repository, subscribes on the io scheduler, observes on the main thread and hands model.getData() to the view in onSuccess. Nothing connects one call of a load to the next. The header comment already says the loads may complete in any order, and that holds just as much for two calls of the same load as for calls of different loads. Whichever response reaches onSuccess last wins, and it may not be the one the user asked for last.

The list load is where this hurts most. Callers pass a tab id or a search keyword plus a page number, and the presenter forwards them unchanged. Take the store fragment switching tabs: it calls loadDailyShopList("", "3", pageSize, "1") and, before that answers, loadDailyShopList("", "5", pageSize, "1"). If tab 3's response is slower, showShopList gets tab 5's shops first and then tab 3's on top, so the list shown under tab 5 belongs to tab 3. The same thing happens to loadStoreAd when the prid changes, and to loadDailyShopTabs if it is called twice, although there both answers are probably identical and the only cost is an extra redraw.

What I want is latest-wins within each load. Each load gets its own int counter on the presenter. Every call increments its load's counter and keeps the new value in a final local. onSuccess compares that local with the counter. If they differ, a newer call of the same load exists and the result is dropped without reaching the view. In the example, the tab 3 request gets number 1 and the tab 5 request number 2. When tab 3's answer arrives last, the counter is 2, so it is ignored and the view keeps tab 5's shops. Even if the answers come in the order they were asked, only tab 5's is shown, because the counter is already 2 when tab 3's answer arrives.

The code suggests an obvious alternative: keep each load's Disposable and dispose the previous one when a new call starts. I'm avoiding that. BaseObserver is built with getUiView() and probably drives loading or error state from its own callbacks. A disposed subscription gets neither onComplete nor onError, so a progress indicator started for the cancelled call could stay on screen forever. Dropping only the delivery of stale data leaves every request running to completion through BaseObserver's normal path. The addDisposable overrides stay exactly as they are, and teardown through the presenter still works the same way. The cost is that stale requests still use network, which I accept for a screen this size.

I'm also avoiding comparing request parameters, such as skipping a response whose pageIndex differs from the last one requested. That only covers the list, does nothing for tabs, and gets confused when the same parameters are requested twice. A plain sequence number covers all three loads the same way and needs nothing from the response beans.

The counters need care with threads. Callers are fragments and an activity, so the load methods probably run on the main thread, and the success handlers run there too because of observeOn(AndroidSchedulers.mainThread()). Both the increment and the comparison then happen on the same thread, and a plain int is enough. I'll say this in the field comment so nobody later starts calling the loads from a worker thread without thinking about it. Inside the anonymous observers I read the counters through DailyShopPresenter.this, following the existing addDisposable qualification. That keeps a same-named member of BaseObserver from ever shadowing them.

Counters are per load, not shared. A newer ad request must not hide a list response, because the three loads fill different parts of the view and the header rightly calls them independent. Only the wording about ordering in that header needs expanding, adding that within one load only the most recent call reaches the view and that dropped requests still complete normally.

One case a caller can notice is in the search result screen, which calls loadDailyShopList from two places, probably a refresh and a load-more. If a load-more for page 2 starts while the refresh for page 1 is still waiting, page 1's answer is now dropped when it arrives after page 2's. Since the presenter never merges pages and the view only gets the latest fetched page, showing the result of the latest request is the consistent choice. I'll note it in the javadoc of loadDailyShopList, next to the existing remark that the caller supplies every value on each call. That remark stays true, because the counter is not a page position.

Errors are not affected. Only onSuccess is gated, so a stale request that fails still reports through BaseObserver as it does today. I can't gate onError without knowing the BaseObserver hooks, and it's better to leave error reporting as it is than to guess.

The comment in loadDailyShopTabs says each call adds its own Disposable. That is still true, so I keep it and only add that the tabs of the last call win. The comment in the list's onSuccess about not merging pages stays accurate too.

A test should drive the presenter with repository observables it can complete by hand. Issue two list loads, complete the second then the first, and check that showShopList receives only the second's data, once. Complete them in order and check that only the second's data is delivered. Interleave an ad load between two list loads and check that the ad still reaches showStoreAds, which shows the counters really are separate. For tabs, two overlapping calls answered out of order should give a single showShopTabs call with the later data.

@@ -3,8 +3,12 @@
  * page of the shop list. Each request runs on the io scheduler and is observed on the Android main
  * thread. Its anonymous BaseObserver registers the Disposable with the presenter. Every success
  * handler unwraps the response with getData() before passing it to the DailyShopView, so the view
- * never sees the BaseResponse wrapper. The three loads are independent and may complete in any
- * order.
+ * never sees the BaseResponse wrapper. The three loads are independent of each other and may
+ * complete in any order. Within one load, only the most recently issued call reaches the view:
+ * every call takes a new request number, and a success that arrives after a newer call of the
+ * same load has been issued is dropped, so an older tab set, ad list or shop page can never
+ * overwrite a newer one. Dropped requests still run to completion through BaseObserver and are
+ * still registered with the presenter; only their delivery to the view is skipped.
  */
 package com.cn.nordenor.presenter;
 
@@ -28,13 +32,22 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * Number of the most recent call of each load. The load methods increment them and the success
+     * handlers compare against them; both run on the main thread, so plain ints are enough.
+     */
+    private int latestTabsRequest;
+    private int latestStoreAdRequest;
+    private int latestShopListRequest;
+
     public DailyShopPresenter(DailyShopView view) {
         super(view);
     }
 
     public void loadDailyShopTabs() {
         // Takes no arguments, so repeated calls send identical requests, and each one still adds
-        // its own Disposable.
+        // its own Disposable. Only the tabs of the last call are shown.
+        final int requestNumber = ++latestTabsRequest;
         apiService.getDailyGoodShopTabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +62,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DailyGoodShopTabBean> model) {
+                        if (requestNumber != DailyShopPresenter.this.latestTabsRequest) {
+                            // A newer tab load was issued after this one; its result wins.
+                            return;
+                        }
                         getUiView().showShopTabs(model.getData());
                     }
 
@@ -56,6 +73,7 @@
     }
 
     public void loadStoreAd(String prid) {
+        final int requestNumber = ++latestStoreAdRequest;
         apiService.getStoreAd(prid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +85,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<StoreAdBean> model) {
+                        if (requestNumber != DailyShopPresenter.this.latestStoreAdRequest) {
+                            // Ads for an older prid; a newer request replaces them.
+                            return;
+                        }
                         getUiView().showStoreAds(model.getData());
                     }
 
@@ -74,9 +96,12 @@
     }
     /**
      * All four strings, including pageIndex, go to getDailyShopList unchanged. The presenter keeps no
-     * position between calls, so the caller must supply every value each time.
+     * position between calls, so the caller must supply every value each time. Only the page of the
+     * most recent call is shown: a page from an earlier call that arrives later is dropped, even
+     * when it was requested with a different keyword, shoptype or pageIndex.
      */
     public void loadDailyShopList(String keyword, String shoptype, String pagesize, String pageIndex) {
+        final int requestNumber = ++latestShopListRequest;
         apiService.getDailyGoodShopList(keyword, shoptype, pagesize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +115,11 @@
                     public void onSuccess(BaseResponse<DailyGoodShopListBean> model) {
                         // This presenter does not merge pages; showShopList gets only the data of
                         // the page just fetched.
+                        if (requestNumber != DailyShopPresenter.this.latestShopListRequest) {
+                            // A newer list load was issued after this one; showing this page
+                            // would overwrite the list the user asked for last.
+                            return;
+                        }
                         getUiView().showShopList(model.getData());
                     }
 
